When a buyer has scrolled through several pages of orders, opens one and comes back, or an order is paid or updated, the list silently drops to its first page and everything loaded after it is gone. An automatic reload should bring back as many pages as the buyer had reached, with the current rows left on screen until the fresh ones are complete, and without load-more cutting in meanwhile. Pulling to refresh should still return to the first page. When a refresh finds no orders, old rows must not linger and no further page should be requested.

Every reload in this fragment goes through loadOrders, which always asks for page 1. That is right for the first load and for a pull, where the buyer asks for a fresh start. It is wrong for the reloads the buyer never asked for: the one in onResume, the one after an OrderUpdateEvent for statuses 100 and 3, and the one after an OrderPaidEvent for statuses 100 and 1. In all of these the buyer may be deep in the list.

The loss happens in refreshCallback. Its onSuccess sets pageIndex to 1, clears orders and adds only what page 1 returned. The list is then as long as one page, however long it was before. Opening an order and returning is the most ordinary thing to do here, and on the unpaid list it costs the buyer their place each time, because status 1 reloads on every resume.

Take an unpaid list of 45 orders with pageSize 20 and all three pages loaded, so pageIndex is 3 and orders holds 45 rows. On resume the present code receives 20 orders with mCount 45. It leaves 20 rows, pageIndex 1, and hasMore true because 45 is not at most 20. Rows 21 to 45 have vanished and must be scrolled for again.

The same callback has a second gap that matters once reloads are meant to be trustworthy. If page 1 comes back empty, orders is cleared but adapter.notifyDataSetChanged is called only in the branch that has orders. The adapter shares that list, so the ListView is probably left with stale rows, or complains that its data changed without notice. hasMore also keeps its previous value, so the list may go on to ask for a page after nothing. Paying the only unpaid order leads straight there.

My approach is to let one refresh span several pages. A refresh starts at page 1 with a target page, collects each response in a separate list, and asks for the next page while the server has more and the target is not reached. Only then does it replace the contents of orders. A pull, the first load and the retry use a target of 1; the automatic reloads use the current pageIndex as the target.

The code suggests a shortcut: a single request for page 1 with pageSize multiplied by the number of pages reached. I do not like it. Whether the server accepts a page of 60 or 100 is unknown from here, and a silent cap would bring the same loss back in a form that is harder to notice. Asking for ordinary pages of the usual size uses nothing the server does not already answer. The price is one request after another for a long list, which I accept because the old rows remain usable while they run.

I also considered a second callback just for reloads. It would repeat the failure handling, the empty messages and the header text, and the two would drift apart. With a target page, the plain refresh is simply the case where the target is 1, so refreshCallback can serve both, and the switch over the empty messages stays as it is.

With the 45 orders above, the new flow collects 20, sees 45 greater than 20 and page 1 below 3, and asks for page 2. At 40 it asks for page 3. At 45 there is nothing more, so orders gets all 45 rows, pageIndex is 3 and hasMore is false. If the list has shrunk to 40 meanwhile, it stops after page 2, because 40 is not greater than 40, and pageIndex becomes 2. The next load-more therefore always continues from a page that was really fetched.

For the emptied list, page 1 returns no orders, so the collection is over at once. orders ends up empty, pageIndex is 1, hasMore is false, and the adapter is notified in every case before the empty message for the status is chosen. The shown rows and the list can no longer disagree after a refresh. If a later page comes back empty, the refresh also stops there with hasMore false, but keeps the rows it has collected.

Load-more needs care, since it finishes whatever request is held in orderRequest. If it fired between two pages of a reload, it would throw the reload away and append to old rows. So canLoadMore also has to refuse while the target page is above 1, and the target must fall back to 1 on both success and failure, or load-more would stay blocked. For a single-page refresh the answer remains plain hasMore, as today. I assume the list view consults canLoadMore before onLoadMore, as the helper's shape suggests; that is worth checking.

The text in headMsgView comes from mDataMessage of the first page at present. In a longer refresh I want it still taken from page 1 only, so a later page without a message does not hide it. Moving that into a small method called when refreshPage is 1 keeps the callback readable.

A failure halfway should cost nothing. The collected pages are not in orders yet, so the old rows and the old pageIndex survive, and the next resume tries again with the same target. The same holds when a second reload arrives while one is running, say an event followed by a resume: the running request is finished, collecting restarts at page 1, and pageIndex still says how far the buyer had come. One more case is the rebuilt view: initViews creates a new, empty orders while pageIndex keeps its old value. No page has been reached in that new list, so pageIndex has to go back to 1 there, otherwise the first resume would fetch pages for rows nobody has seen.

Some things I leave alone. An order that moves across a page boundary between two requests can still appear twice or be missed, which is a limit of paging by number that load-more has too. Status 2 keeps removing the updated order locally, without any request. C2COrderManageActivity builds the fragment through newInstance with an order status, and nothing about that call changes.

A test with a fake request queue should pin down the following. A resume on status 1 with pageIndex 3 asks for pages 1, 2 and 3 in order and touches orders only after the last one. A pull in the same state asks for page 1 only and ends with pageIndex 1. An error on page 2 keeps the previous rows and allows load-more again if hasMore was true. An empty first page notifies the adapter and leaves hasMore false, and canLoadMore is false while a reload of several pages is under way.

@@ -1,10 +1,11 @@
 /*
  * Shows the buyer's orders for a single status, taken from the fragment arguments, with
  * pull-to-refresh and automatic load-more through C2COrderListRequest. initViews builds the list,
- * empty view and adapter over orders; onActivityCreated loads page 1, and onResume loads it again
- * for statuses 1, 3 and 4. refreshCallback replaces orders and resets pageIndex, and
- * loadMoreCallback appends orders and advances it; hasMore decides whether the list may ask for
- * another page. OrderUpdateEvent and OrderPaidEvent from EventBus either reload the list or remove
+ * empty view and adapter over orders; onActivityCreated loads page 1, and onResume reloads every
+ * page reached so far for statuses 1, 3 and 4. refreshCallback collects the pages of a refresh,
+ * then replaces orders and sets pageIndex, and loadMoreCallback appends orders and advances it;
+ * hasMore decides whether the list may ask for another page, which also waits while several pages
+ * are reloaded. OrderUpdateEvent and OrderPaidEvent from EventBus either reload the list or remove
  * an order from it, depending on status. Starting any load finishes the request already held in
  * orderRequest.
  */
@@ -77,6 +78,20 @@
   private int pageSize = 20;
   private int pageIndex = 1;
   /**
+   * Orders collected by the refresh in progress. They replace the contents of orders only when its
+   * last page has arrived, so the rows on screen stay as they are until then.
+   */
+  private final List<Order> refreshedOrders = new ArrayList<Order>();
+  /**
+   * The page that the refresh in progress is asking for.
+   */
+  private int refreshPage = 1;
+  /**
+   * The page at which the refresh in progress stops at the latest. It is above 1 only while several
+   * pages are being reloaded, and load-more is held back during that time.
+   */
+  private int lastRefreshPage = 1;
+  /**
    * Starts true so that a first load-more can be attempted before any response has arrived.
    */
   private boolean hasMore = true;
@@ -104,15 +119,30 @@
 
     @Override
     public void onSuccess(C2COrderList newOrderList) {
-      // A successful refresh means only page 1 is loaded, so the next load-more asks for page 2.
-      pageIndex = 1;
+      // The head message always comes from page 1, also when more pages follow.
+      if (refreshPage == 1) {
+        showHeadMessage(newOrderList);
+      }
+      boolean pageHasOrders = newOrderList.mOrders != null && !newOrderList.mOrders.isEmpty();
+      if (pageHasOrders) {
+        refreshedOrders.addAll(newOrderList.mOrders);
+      }
+      // Example: mCount 30 with 20 orders collected gives true; mCount 20 gives false.
+      boolean moreOnServer = pageHasOrders && newOrderList.mCount > refreshedOrders.size();
+      if (moreOnServer && refreshPage < lastRefreshPage) {
+        refreshPage++;
+        requestRefreshPage(status);
+        return;
+      }
+      // The refresh is complete; the next load-more continues after the last page fetched here.
+      pageIndex = refreshPage;
+      lastRefreshPage = 1;
+      hasMore = moreOnServer;
       orders.clear();
-      if (newOrderList.mOrders != null && !newOrderList.mOrders.isEmpty()) {
-        orders.addAll(newOrderList.mOrders);
-        adapter.notifyDataSetChanged();
-        // Example: mCount 30 with 20 orders loaded gives hasMore true; mCount 20 gives false.
-        hasMore = !(newOrderList.mCount <= orders.size());
-      } else {
+      orders.addAll(refreshedOrders);
+      // Notified for an empty result too, so that no old rows are left in the list.
+      adapter.notifyDataSetChanged();
+      if (orders.isEmpty()) {
         // An empty first page picks the message for the current status; every branch adds a button
         // that goes to the home screen.
         switch (status) {
@@ -149,16 +179,13 @@
                 goHomeClickListener);
         }
       }
-      if (!TextUtils.isEmpty(newOrderList.mDataMessage)) {
-        headMsgView.setVisibility(View.VISIBLE);
-        headMsgView.setText(newOrderList.mDataMessage);
-      } else {
-        headMsgView.setVisibility(View.GONE);
-      }
     }
 
     @Override
     public void onError(Exception e) {
+      // Pages collected so far are abandoned; orders and pageIndex keep their previous state, and
+      // load-more is allowed again.
+      lastRefreshPage = 1;
       if (getActivity() != null) {
         ((BaseActivity) getActivity()).handleException(e);
       }
@@ -241,11 +268,11 @@
   public void onEventMainThread(OrderUpdateEvent event) {
     if (event != null) {
       // For status 2 the updated order is removed locally without a request; statuses 100 and 3
-      // reload page 1, and any other status ignores the event.
+      // reload the pages reached so far, and any other status ignores the event.
       if (status == 2) {
         adapter.removeOrderById(event.order);
       } else if (status == 100 || status == 3) {
-        loadOrders(status);
+        reloadOrders(status);
       }
     }
   }
@@ -257,7 +284,7 @@
   public void onEventMainThread(OrderPaidEvent event) {
     // A payment only changes the full list (100) and the unpaid list (1), so only those reload.
     if (status == 100 || status == 1) {
-      loadOrders(status);
+      reloadOrders(status);
     }
   }
 
@@ -295,7 +322,7 @@
         case 1:
         case 3:
         case 4:
-          loadOrders(status);
+          reloadOrders(status);
           break;
         default:
           break;
@@ -313,6 +340,9 @@
     listView.setEmptyView(emptyView);
     emptyView.resetAsFetching();
     orders = new ArrayList<Order>();
+    // A rebuilt view starts with an empty list, so pages reached in the previous one no longer
+    // count.
+    pageIndex = 1;
     adapter = new OrderListAdapter(getActivity(), orders);
     listView.setAdapter(adapter);
     loadMoreListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -326,7 +356,8 @@
 
       @Override
       public boolean canLoadMore() {
-        return hasMore;
+        // A load-more would finish the request of a reload that still has pages to fetch.
+        return hasMore && lastRefreshPage == 1;
       }
 
       @Override
@@ -351,7 +382,31 @@
     addRequestToQueue(orderRequest);
   }
 
+  private void showHeadMessage(C2COrderList orderList) {
+    if (!TextUtils.isEmpty(orderList.mDataMessage)) {
+      headMsgView.setVisibility(View.VISIBLE);
+      headMsgView.setText(orderList.mDataMessage);
+    } else {
+      headMsgView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts over with page 1 only: for the first load, a pull and the retry after a failure.
+   */
   private void loadOrders(int status) {
+    refreshPages(status, 1);
+  }
+
+  /**
+   * Reloads all pages reached so far, for reloads that the buyer did not ask for and that should
+   * not shorten the list.
+   */
+  private void reloadOrders(int status) {
+    refreshPages(status, pageIndex);
+  }
+
+  private void refreshPages(int status, int lastPage) {
     if (orderRequest != null) {
       // Clears any load-more footer state before the previous request is finished and page 1 is
       // loaded again.
@@ -359,8 +414,18 @@
       orderRequest.finish();
       orderRequest = null;
     }
+    refreshedOrders.clear();
+    refreshPage = 1;
+    lastRefreshPage = lastPage;
+    requestRefreshPage(status);
+  }
+
+  /**
+   * Queues the request for refreshPage; refreshCallback calls it again for each following page.
+   */
+  private void requestRefreshPage(int status) {
     orderRequest = new C2COrderListRequest();
-    orderRequest.setPage(1).setStatus(status).setPageSize(pageSize);
+    orderRequest.setPage(refreshPage).setStatus(status).setPageSize(pageSize);
     orderRequest.setRequestListener(refreshCallback);
     addRequestToQueue(orderRequest);
   }
